The world chat screen only keeps its history to 200 rows when it opens. While the screen stays open, every new chat message and headline is appended without limit. Each time, the whole growing list is written back to the disk cache, so the cache and the per-message writes keep getting larger until the next restart. The headline history that the history screen reads from the same cache grows the same way. Both histories should stay at their newest 200 rows at all times, at startup and during a session. A missing headline cache should leave the screen with an empty history instead of failing.

Today the 200-row limit lives only in onCreate. The chat list is loaded from "game_world_chat_list" and the headline list from "top_list_server_eroth". Each is shortened by a hand-written loop that walks backwards from the last index into tempMessages or topTempMessages, reverses that copy, clears the original and writes it back. After that, nothing enforces the limit. In the handler, each of the three hornType branches calls chatMessages.add and then putList with the whole list. The headline branch also adds to topMessages and writes that list in full.

So a long session is never trimmed. Suppose the cache holds exactly 200 rows and one message arrives. Under the present lines the list holds rows 0 to 200, which is 201 entries, and all 201 are written to disk. With a busy world channel the in-memory list, the adapter's item count and every disk write keep growing. The overflow is only discarded the next time the screen is created. The headline list behaves the same way, and the history screen probably reads whatever oversized list is on disk at that moment.

The cause is structural. Trimming is a startup step written twice inline, and appending is a handler step written three times inline. There is no single place where a row enters a list, so there is no single place to apply the cap. I want one routine that appends a chat row, trims and caches, and a matching one for headline rows. I also want one trimming routine that both startup and these append routines share.

I will replace the startup loops with a loader that reads a key, keeps the newest 200 rows, and writes the list back only when it had to shorten it. That is the same condition the present code uses before calling putList. The trim itself becomes a copy of the tail sublist into a fresh ArrayList. For 250 cached rows the present loop runs i from 249 down to 50 and then reverses, leaving rows 50 to 249 oldest first. A copy of subList(50, 250) gives exactly the same rows in the same order, so startup results do not change. The reverse is no longer needed, so the Collections import goes away together with the tempMessages and topTempMessages fields, which only existed for those loops.

I considered trimming in place with subList(...).clear() so that the list reference never changes. I do not know what concrete list type the cache returns, so a fresh ArrayList is the safer choice. A new reference is also harmless here. The refresh at the end of handleMessage already calls chatAdapter.setMessages(chatMessages) before notifyDataSetChanged, because onCreate can already replace the reference. Reassigning chatMessages inside the append routine reaches the adapter on the same refresh that case 8 falls into. topMessages is not bound to an adapter at all, so reassigning it is free.

The three branch bodies also become builder methods. Cases 3 and 4 build identical rows. Both take the sender fields without a null check, set the nickname first and then overwrite the name with getName(), and set the uid. One builder serves both and keeps that ordering and its comment, because the stored name must stay getName() exactly as now. Case 1 gets its own builder. It sets the name from getName(), replaces it with the sender's nickname only when a sender exists, and sets no uid. I keep these differences, since the adapter and the history screen probably depend on what is stored.

The banner code in case 4 moves into its own method so that the handler switch reads as "show banner, build row, store row". Order matters there. In the txt branch the banner code replaces a null message with the placeholder text before the row is built, and the row then stores that placeholder. So the banner method must run before the builder, as it does now. The timer logic keeps its behaviour, which is to cancel any running timer and start a fresh 180000 ms one. I only fold the two branches that both create and start a TopBannerTimer into one path after the optional cancel.

In the headline case the same row object still goes into both lists. The order of the writes shifts slightly: chat add, chat write, headline add, headline write, instead of both adds followed by both writes. Nothing reads between those steps on the handler thread, so this is not observable.

The runtime example is simple. With 200 rows cached and one chat message arriving, the present code stores 201 rows. The new code appends to get 201, keeps indices 1 to 200 of that list, stores 200, and the adapter scrolls to position 199, the newest row, as before. With 150 rows, nothing is dropped and the list object is returned unchanged, so the adapter sees the same list it already had.

There is one related gap in loading. The headline list is read with a null default, and its size is taken immediately, while the chat list is read with an empty ArrayList default. The loader uses the empty-list default for both keys and treats a null result as an empty list. A missing or unreadable headline cache therefore gives an empty history rather than a crash on size() at startup. For the chat list the present code already guards the post with a null check. The loader never returns null, so the refresh post after loading always happens, which matches today's behaviour whenever the cache returns a list.

The cache keys appear several times, and the history screen shares one of them. I will name both keys and the limit as private constants. The string values stay exactly the same, so the stored format and the other screen are unaffected. Only the length of the stored lists changes, and only in the shrinking direction. The field comments on chatMessages and topMessages need updating, because trimming now also replaces those references. The file header should mention the cap.

Nothing public changes. sendChatMessage, sendExpression, updateSlidingHitRect, getCollectList and postToHandler keep their signatures and bodies. The chat button and the adapter keep calling them as they do. Case 9 and case 13 are untouched.

A test should pin down several things. After 201 messages arrive on an empty cache, both the in-memory list and the cached "game_world_chat_list" hold 200 rows, the first being the second message. After 201 headlines, "top_list_server_eroth" holds 200 rows and the chat list also holds 200. A cache of 250 rows at startup yields rows 50 to 249 in order and is rewritten. A cache of exactly 200 rows is not rewritten. A hornType 1 payload without a sender still produces a row named by getName(), and a hornType 3 payload stores getName() rather than the nickname.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's world chat: messages arriving on the EventBus become RoomWorldInfoChat rows,
  * which are appended to an in-memory list, written back to a disk cache and drawn in a
- * RecyclerView. Both EventBus callbacks only forward their payload to messageHandler, which runs
+ * RecyclerView. Both the chat list and the headline list keep only their newest 200 rows, at
+ * startup and after every new row. Both EventBus callbacks only forward their payload to messageHandler, which runs
  * on the thread that built it in onCreate, so all list and view changes happen there in posting
  * order. A headline message also fills a banner that TopBannerTimer hides after three minutes, and
  * it is kept in a second cached list that GameWorldTopHistroyActivity reads under the same key.
@@ -54,7 +55,6 @@
 import com.caltarix.widget.chat.buttom.expression.GameWorldChatButton;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,20 +73,28 @@
     private ChatAdapter chatAdapter;
     private Context context;
     /**
-     * Rows shown by chatAdapter; onCreate may replace this reference with the cached list, which
-     * is why the handler calls setMessages again before each refresh.
+     * Cache key of the chat rows shown in this screen's list.
+     */
+    private static final String CHAT_CACHE_KEY = "game_world_chat_list";
+    /**
+     * Cache key of the headline rows; GameWorldTopHistroyActivity reads the same key.
+     */
+    private static final String TOP_CACHE_KEY = "top_list_server_eroth";
+    /**
+     * Both lists keep only their newest rows up to this count, in memory and on disk.
+     */
+    private static final int MAX_CACHED_MESSAGES = 200;
+    /**
+     * Rows shown by chatAdapter; onCreate may replace this reference with the cached list, and
+     * trimming replaces it once it passes MAX_CACHED_MESSAGES rows, which is why the handler
+     * calls setMessages again before each refresh.
      */
     private List<RoomWorldInfoChat> chatMessages;
     /**
-     * Headline rows, mirrored to the "top_list_server_eroth" cache key; this list is not bound to
-     * this screen's adapter.
+     * Headline rows, mirrored to the TOP_CACHE_KEY cache key and capped like chatMessages; this
+     * list is not bound to this screen's adapter.
      */
     private List<RoomWorldInfoChat> topMessages;
-    /**
-     * Receives the last 200 cached rows during trimming and then becomes chatMessages itself.
-     */
-    private List<RoomWorldInfoChat> tempMessages;                //临时存储集合
-    private List<RoomWorldInfoChat> topTempMessages;                //临时存储头条集合
     private BaseApplication app;
     private String accessToken;
 
@@ -143,64 +151,25 @@
         chatConnection = app.getUserInfo();
         chatMessages = new ArrayList<RoomWorldInfoChat>();
         topMessages = new ArrayList<RoomWorldInfoChat>();
-        tempMessages = new ArrayList<>();
-        topTempMessages = new ArrayList<>();
         //初始化View
         initViews();
         //初始化Handler
         initHandler();
         //取之前缓存
-        if (CacheUtils.getDiskCache().contains("game_world_chat_list")) {
+        if (CacheUtils.getDiskCache().contains(CHAT_CACHE_KEY)) {
             // The adapter was bound to the empty list in initViews, so this reassignment only
             // reaches it when the what=9 message posted below makes the handler call setMessages;
             // initHandler must already have run for that post to work.
-            chatMessages = CacheUtils.getDiskCache().getList("game_world_chat_list", new ArrayList<RoomWorldInfoChat>());
-            //当大于200条记录时
-            if (chatMessages.size() > 200) {
-                //保留后200条
-                for (int i = chatMessages.size() - 1; i > chatMessages.size() - 201; i--) {
-                    // Walks backwards from the last index and stops after 200 items: with 250
-                    // rows, i runs from 249 down to 50, and the reverse below restores order, so
-                    // rows 50 to 249 survive, oldest first.
-                    tempMessages.add(chatMessages.get(i));
-                }
-                //翻转集合
-                Collections.reverse(tempMessages);
-                //清空之前的数据
-                chatMessages.clear();
-                //重新赋值
-                chatMessages = tempMessages;
-                //缓存数据
-                CacheUtils.getDiskCache().putList("game_world_chat_list", chatMessages);
-            }
-            //缓存信息不为空时
-            if (chatMessages != null) {
-                //发送给handler更新视图
-                postToHandler(9, "maseegechange");
-            }
+            chatMessages = loadCachedList(CHAT_CACHE_KEY);
+            //发送给handler更新视图
+            postToHandler(9, "maseegechange");
         }
         //取之前该缓存
-        if (CacheUtils.getDiskCache().contains("top_list_server_eroth")) {
-            // Read with a null default; unlike the chat list, no refresh is posted, because this
-            // screen shows headlines only in the banner.
-            topMessages = CacheUtils.getDiskCache().getList("top_list_server_eroth", null);
-            //当大于200条记录时
-            if (topMessages.size() > 200) {
-                //保留后200条
-                for (int i = topMessages.size() - 1; i > topMessages.size() - 201; i--) {
-                    // Same backward 200-item copy as the chat list; the trimmed list is written
-                    // back so the history screen reads it too.
-                    topTempMessages.add(topMessages.get(i));
-                }
-                //翻转集合
-                Collections.reverse(topTempMessages);
-                //清空之前的数据
-                topMessages.clear();
-                //重新赋值
-                topMessages = topTempMessages;
-                //缓存数据
-                CacheUtils.getDiskCache().putList("top_list_server_eroth", topMessages);
-            }
+        if (CacheUtils.getDiskCache().contains(TOP_CACHE_KEY)) {
+            // Unlike the chat list, no refresh is posted, because this screen shows headlines
+            // only in the banner; the trimmed list is written back so the history screen reads
+            // it too.
+            topMessages = loadCachedList(TOP_CACHE_KEY);
         }
         //查看所有头条
         topServerLayout.setOnClickListener(new View.OnClickListener() {
@@ -272,157 +241,29 @@
                         // adds nothing but still reaches the refresh.
                         switch (worldChatResult.getHornType()) {
                             case 1://聊天消息
-                                currentMessage = new RoomWorldInfoChat();
-                                currentMessage.setFmt(worldChatResult.getFmt());
-                                currentMessage.setMsg(worldChatResult.getMessage());
-                                currentMessage.setUpdateTime(worldChatResult.getChatTime());
-                                currentMessage.setRoomId(worldChatResult.getRoomId());
-                                // The name starts as getName() and is replaced by the sender's
-                                // nickname only when a sender object is present; this is the one
-                                // branch that accepts a payload without a sender.
-                                currentMessage.setNameText(worldChatResult.getName());
-                                if (worldChatResult.getSender() != null) {
-                                    currentMessage.setHeadImage(worldChatResult.getSender().getHeadImage());
-                                    currentMessage.setNameText(worldChatResult.getSender().getNickname());
-                                    currentMessage.setSex(worldChatResult.getSender().getSex());
-                                    currentMessage.setPoint(worldChatResult.getSender().getPoint());
-                                    currentMessage.setVip(worldChatResult.getSender().getVip());
-
-                                }
-                                //添加到集合中
-                                chatMessages.add(currentMessage);
-                                //缓存数据
-                                CacheUtils.getDiskCache().putList("game_world_chat_list", chatMessages);
+                                currentMessage = buildChatRow(worldChatResult);
+                                //添加到集合中并缓存
+                                appendChatRow(currentMessage);
                                 //发送给消息Handler去更新UI
                                 postToHandler(9, "maseegechange");
                                 break;
                             case 3://世界消息
-                                currentMessage = new RoomWorldInfoChat();
-                                // This branch reads the sender without a null check, so the
-                                // payload must carry one.
-                                currentMessage.setHeadImage(worldChatResult.getSender().getHeadImage());
-                                currentMessage.setNameText(worldChatResult.getSender().getNickname());
-                                currentMessage.setFmt(worldChatResult.getFmt());
-                                currentMessage.setMsg(worldChatResult.getMessage());
-                                currentMessage.setUpdateTime(worldChatResult.getChatTime());
-                                currentMessage.setSex(worldChatResult.getSender().getSex());
-                                currentMessage.setPoint(worldChatResult.getSender().getPoint());
-                                currentMessage.setVip(worldChatResult.getSender().getVip());
-                                // Set after the nickname, so the stored name ends up as getName(),
-                                // not the sender's nickname; the headline branch does the same.
-                                currentMessage.setNameText(worldChatResult.getName());
-                                currentMessage.setUid(worldChatResult.getUid());
-
-                                //添加到集合中
-                                chatMessages.add(currentMessage);
-                                //缓存数据
-                                CacheUtils.getDiskCache().putList("game_world_chat_list", chatMessages);
+                                currentMessage = buildWorldRow(worldChatResult);
+                                //添加到集合中并缓存
+                                appendChatRow(currentMessage);
                                 //发送给消息Handler去更新UI
                                 postToHandler(9, "maseegechange");
-
                                 break;
                             case 4://头条消息
-                                topServerLayout.setVisibility(View.VISIBLE);
-                                // Any running countdown is cancelled and replaced so that each new
-                                // headline stays for the full 3 × 60 × 1000 = 180000 ms; without
-                                // the cancel, the older timer would hide the banner early.
-                                if (topBannerTimer != null) {
-                                    topBannerTimer.cancel();
-                                    topBannerTimer = new TopBannerTimer(3 * 60 * 1000, 1000);
-                                    topBannerTimer.start();
-                                } else {
-                                    topBannerTimer = new TopBannerTimer(3 * 60 * 1000, 1000);
-                                    topBannerTimer.start();
-                                }
-                                //计时头条显示时间
-
-
-                                //头像
-                                ImageLoader.loadAvatar(headImage, worldChatResult.getSender().getHeadImage());
-                                //名字
-                                nameText.setText(worldChatResult.getSender().getNickname());
-                                // Sex 1 shows the man icon; any other value, including 0, shows
-                                // the woman icon.
-                                if (worldChatResult.getSender().getSex() == 1) {
-                                    sexImage.setImageResource(R.mipmap.man);
-                                } else {
-                                    sexImage.setImageResource(R.mipmap.woman);
-                                }
-                                //等级
-                                Resources resources = context.getResources();
-                                // The drawable is looked up by name, so a LevelUtils.toLevel
-                                // result of 5 gives "level_5"; getIdentifier returns 0 when no
-                                // drawable has that name.
-                                Bitmap levelBit = BitmapFactory.decodeResource(resources, resources.getIdentifier("level_" + LevelUtils.toLevel(worldChatResult.getSender().getPoint()), "drawable", context.getPackageName()));
-                                levelImage.setImageBitmap(levelBit);
-                                //VIP
-                                if (worldChatResult.getSender().getVip() == 0) {
-                                    vipImage.setVisibility(View.GONE);
-                                } else {
-                                    vipImage.setVisibility(View.VISIBLE);
-                                    resources = context.getResources();
-                                    Bitmap vipBitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier("vip" + VipLevel.calculateLevel(worldChatResult.getSender().getVip()), "drawable", context.getPackageName()));
-                                    vipImage.setImageBitmap(vipBitmap);
-                                }
-
-                                //消息
-                                if (worldChatResult.getFmt().equals("txt")) {
-                                    messageImage.setVisibility(View.GONE);
-                                    messageText.setVisibility(View.VISIBLE);
-
-                                    // A missing text is replaced by a placeholder before the
-                                    // startsWith and length calls below.
-                                    if (worldChatResult.getMessage() == null) {
-                                        worldChatResult.setMessage("服务器传过来是空的");
-                                    }
-                                    if (worldChatResult.getMessage().startsWith("@")) {
-                                        //如果第一位是@
-                                        int firstposition = worldChatResult.getMessage().indexOf("@"); //存储第一个@的位置
-                                        int lastposition = worldChatResult.getMessage().indexOf(",");  //存储@名称的后一个指令符号的位置
-                                        // firstposition is always 0 because the text starts with
-                                        // "@", and atName runs through the first comma: "@Tom,hi"
-                                        // gives comma index 4 and atName "@Tom," of length 5. With
-                                        // no comma, indexOf yields -1, so the substring is empty
-                                        // and the length passed is 0.
-                                        String  atName = worldChatResult.getMessage().substring(firstposition, lastposition+1);
-                                        //内容
-                                        SpannableStringBuilder spannableString = new SpannableStringBuilder(worldChatResult.getMessage());
-                                        EmoticonLoader parser = new EmoticonLoader();
-                                        // Same emoticon parsing over the whole message as the
-                                        // plain branch, with the @-name length passed as the last
-                                        // argument.
-                                        parser.loadEmoticonWithHighlight(context, messageText, spannableString, 0, worldChatResult.getMessage().length(), 0, R.array.array_expression, false, 0, atName.length());
-                                    } else {
-                                        //内容
-                                        SpannableStringBuilder spannableString = new SpannableStringBuilder(worldChatResult.getMessage());
-                                        EmoticonLoader parser = new EmoticonLoader();
-                                        parser.loadEmoticon(context, messageText, spannableString, 0, worldChatResult.getMessage().length(), 0, R.array.array_expression, false);
-                                    }
-                                } else if (worldChatResult.getFmt().equals("img")) {
-                                    messageImage.setVisibility(View.VISIBLE);
-                                    messageText.setVisibility(View.GONE);
-                                    ImageLoader.loadImageWithDefault(messageImage, worldChatResult.getMessage());
-                                }
+                                // The banner runs first: it may replace a missing text with the
+                                // placeholder, and the row built below stores that text.
+                                showTopBanner(worldChatResult);
                                 // The headline is also kept as a row: the same object goes into
                                 // both lists and both caches, so it shows in the chat list and in
                                 // the history.
-                                currentMessage = new RoomWorldInfoChat();
-                                currentMessage.setHeadImage(worldChatResult.getSender().getHeadImage());
-                                currentMessage.setNameText(worldChatResult.getSender().getNickname());
-                                currentMessage.setFmt(worldChatResult.getFmt());
-                                currentMessage.setMsg(worldChatResult.getMessage());
-                                currentMessage.setUpdateTime(worldChatResult.getChatTime());
-                                currentMessage.setSex(worldChatResult.getSender().getSex());
-                                currentMessage.setPoint(worldChatResult.getSender().getPoint());
-                                currentMessage.setVip(worldChatResult.getSender().getVip());
-                                currentMessage.setNameText(worldChatResult.getName());
-                                currentMessage.setUid(worldChatResult.getUid());
-                                // 添加到集合中
-                                chatMessages.add(currentMessage);
-                                topMessages.add(currentMessage);
-                                //缓存数据
-                                CacheUtils.getDiskCache().putList("game_world_chat_list", chatMessages);
-                                CacheUtils.getDiskCache().putList("top_list_server_eroth", topMessages);
+                                currentMessage = buildWorldRow(worldChatResult);
+                                appendChatRow(currentMessage);
+                                appendTopRow(currentMessage);
                                 //发送给消息Handler去更新列表
                                 postToHandler(9, "maseegechange");
                                 break;
@@ -459,6 +300,176 @@
     }
 
     /**
+     * Reads a cached row list, keeps its newest MAX_CACHED_MESSAGES rows and writes the list back
+     * only when it had to be shortened; a missing list comes back empty.
+     */
+    private List<RoomWorldInfoChat> loadCachedList(String key) {
+        List<RoomWorldInfoChat> cached = CacheUtils.getDiskCache().getList(key, new ArrayList<RoomWorldInfoChat>());
+        if (cached == null) {
+            return new ArrayList<RoomWorldInfoChat>();
+        }
+        //当大于200条记录时，保留后200条并缓存
+        if (cached.size() > MAX_CACHED_MESSAGES) {
+            cached = keepNewest(cached);
+            CacheUtils.getDiskCache().putList(key, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the list itself when it is within the limit, otherwise a new list holding its last
+     * MAX_CACHED_MESSAGES rows, oldest first: with 250 rows, rows 50 to 249 survive.
+     */
+    private List<RoomWorldInfoChat> keepNewest(List<RoomWorldInfoChat> messages) {
+        if (messages.size() <= MAX_CACHED_MESSAGES) {
+            return messages;
+        }
+        return new ArrayList<RoomWorldInfoChat>(messages.subList(messages.size() - MAX_CACHED_MESSAGES, messages.size()));
+    }
+
+    /**
+     * Appends a row to the chat list, drops the oldest rows beyond the limit and caches the list.
+     * chatMessages may be replaced; the handler's refresh passes it to the adapter again.
+     */
+    private void appendChatRow(RoomWorldInfoChat row) {
+        chatMessages.add(row);
+        chatMessages = keepNewest(chatMessages);
+        CacheUtils.getDiskCache().putList(CHAT_CACHE_KEY, chatMessages);
+    }
+
+    /**
+     * Appends a row to the headline list, drops the oldest rows beyond the limit and caches the
+     * list for the history screen.
+     */
+    private void appendTopRow(RoomWorldInfoChat row) {
+        topMessages.add(row);
+        topMessages = keepNewest(topMessages);
+        CacheUtils.getDiskCache().putList(TOP_CACHE_KEY, topMessages);
+    }
+
+    /**
+     * Row for hornType 1.
+     */
+    private RoomWorldInfoChat buildChatRow(WorldChatResult worldChatResult) {
+        RoomWorldInfoChat row = new RoomWorldInfoChat();
+        row.setFmt(worldChatResult.getFmt());
+        row.setMsg(worldChatResult.getMessage());
+        row.setUpdateTime(worldChatResult.getChatTime());
+        row.setRoomId(worldChatResult.getRoomId());
+        // The name starts as getName() and is replaced by the sender's nickname only when a
+        // sender object is present; this is the one kind that accepts a payload without a sender.
+        row.setNameText(worldChatResult.getName());
+        if (worldChatResult.getSender() != null) {
+            row.setHeadImage(worldChatResult.getSender().getHeadImage());
+            row.setNameText(worldChatResult.getSender().getNickname());
+            row.setSex(worldChatResult.getSender().getSex());
+            row.setPoint(worldChatResult.getSender().getPoint());
+            row.setVip(worldChatResult.getSender().getVip());
+        }
+        return row;
+    }
+
+    /**
+     * Row for hornType 3 and 4.
+     */
+    private RoomWorldInfoChat buildWorldRow(WorldChatResult worldChatResult) {
+        RoomWorldInfoChat row = new RoomWorldInfoChat();
+        // The sender is read without a null check, so the payload must carry one.
+        row.setHeadImage(worldChatResult.getSender().getHeadImage());
+        row.setNameText(worldChatResult.getSender().getNickname());
+        row.setFmt(worldChatResult.getFmt());
+        row.setMsg(worldChatResult.getMessage());
+        row.setUpdateTime(worldChatResult.getChatTime());
+        row.setSex(worldChatResult.getSender().getSex());
+        row.setPoint(worldChatResult.getSender().getPoint());
+        row.setVip(worldChatResult.getSender().getVip());
+        // Set after the nickname, so the stored name ends up as getName(), not the sender's
+        // nickname.
+        row.setNameText(worldChatResult.getName());
+        row.setUid(worldChatResult.getUid());
+        return row;
+    }
+
+    /**
+     * Fills and shows the headline banner and restarts its countdown.
+     */
+    private void showTopBanner(WorldChatResult worldChatResult) {
+        topServerLayout.setVisibility(View.VISIBLE);
+        //计时头条显示时间
+        // Any running countdown is cancelled and replaced so that each new headline stays for the
+        // full 3 × 60 × 1000 = 180000 ms; without the cancel, the older timer would hide the
+        // banner early.
+        if (topBannerTimer != null) {
+            topBannerTimer.cancel();
+        }
+        topBannerTimer = new TopBannerTimer(3 * 60 * 1000, 1000);
+        topBannerTimer.start();
+
+        //头像
+        ImageLoader.loadAvatar(headImage, worldChatResult.getSender().getHeadImage());
+        //名字
+        nameText.setText(worldChatResult.getSender().getNickname());
+        // Sex 1 shows the man icon; any other value, including 0, shows the woman icon.
+        if (worldChatResult.getSender().getSex() == 1) {
+            sexImage.setImageResource(R.mipmap.man);
+        } else {
+            sexImage.setImageResource(R.mipmap.woman);
+        }
+        //等级
+        Resources resources = context.getResources();
+        // The drawable is looked up by name, so a LevelUtils.toLevel result of 5 gives "level_5";
+        // getIdentifier returns 0 when no drawable has that name.
+        Bitmap levelBit = BitmapFactory.decodeResource(resources, resources.getIdentifier("level_" + LevelUtils.toLevel(worldChatResult.getSender().getPoint()), "drawable", context.getPackageName()));
+        levelImage.setImageBitmap(levelBit);
+        //VIP
+        if (worldChatResult.getSender().getVip() == 0) {
+            vipImage.setVisibility(View.GONE);
+        } else {
+            vipImage.setVisibility(View.VISIBLE);
+            resources = context.getResources();
+            Bitmap vipBitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier("vip" + VipLevel.calculateLevel(worldChatResult.getSender().getVip()), "drawable", context.getPackageName()));
+            vipImage.setImageBitmap(vipBitmap);
+        }
+
+        //消息
+        if (worldChatResult.getFmt().equals("txt")) {
+            messageImage.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
+
+            // A missing text is replaced by a placeholder before the startsWith and length calls
+            // below.
+            if (worldChatResult.getMessage() == null) {
+                worldChatResult.setMessage("服务器传过来是空的");
+            }
+            if (worldChatResult.getMessage().startsWith("@")) {
+                //如果第一位是@
+                int firstposition = worldChatResult.getMessage().indexOf("@"); //存储第一个@的位置
+                int lastposition = worldChatResult.getMessage().indexOf(",");  //存储@名称的后一个指令符号的位置
+                // firstposition is always 0 because the text starts with "@", and atName runs
+                // through the first comma: "@Tom,hi" gives comma index 4 and atName "@Tom," of
+                // length 5. With no comma, indexOf yields -1, so the substring is empty and the
+                // length passed is 0.
+                String  atName = worldChatResult.getMessage().substring(firstposition, lastposition+1);
+                //内容
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(worldChatResult.getMessage());
+                EmoticonLoader parser = new EmoticonLoader();
+                // Same emoticon parsing over the whole message as the plain branch, with the
+                // @-name length passed as the last argument.
+                parser.loadEmoticonWithHighlight(context, messageText, spannableString, 0, worldChatResult.getMessage().length(), 0, R.array.array_expression, false, 0, atName.length());
+            } else {
+                //内容
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(worldChatResult.getMessage());
+                EmoticonLoader parser = new EmoticonLoader();
+                parser.loadEmoticon(context, messageText, spannableString, 0, worldChatResult.getMessage().length(), 0, R.array.array_expression, false);
+            }
+        } else if (worldChatResult.getFmt().equals("img")) {
+            messageImage.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.GONE);
+            ImageLoader.loadImageWithDefault(messageImage, worldChatResult.getMessage());
+        }
+    }
+
+    /**
      * 世界聊天
      */
     public void sendChatMessage(String message, int isSendTop) {
